The change-password tests cover too little of the change screen. In normal mode they try only one refusal, a new password equal to the current one. On first login they try none, so a weak password or a wrong repeat could get through unnoticed. The success cases also stop at the result code or toast and never show that the server holds the new password. Please cover weak and mismatched passwords in both modes, and check what the server accepts after a successful change, a refused change, and leaving the first-login change.

The tests for ChangePasswordWithOtpActivity look mainly at the screen itself. In changePasswordFromDrawer the last assertions are that the activity finishes with Activity.RESULT_OK and that the latest toast is ca_change_password_success. Both values come from the app, so they show that the screen believes the change worked. They do not show that the account now has the new password.

The forgot-password test already goes further. After the reset it logs in as otpuser with Fresh#2024 and waits for MainActivity, and its comment gives the reason: reaching Main shows the server took the change. The two change-password success cases deserve the same proof, because they make the same claim. At present the first-login case ends once Main has started and the login screen is finishing, and it never uses Changed#123 to log in.

The second gap is refusals. The drawer test types NoAuth@123 as both the current and the new password and expects ca_password_match_old. That is the only bad input it tries. The first-login success test types a valid new password with a matching repeat, and the first-login leave test only covers backing out. Neither drives the strength rule or the repeat check in OTP mode.

The screen has two modes, and they differ in more than the visibility of edtOtp. In OTP mode a refused attempt happens while a code is already typed. If the screen sent the request before checking the passwords, the server might spend that code and the user would be stuck. I want the first-login refusal case to type the code once, go through both refusals, and then succeed with the same code. That checks the order of work through its effect, without looking inside the screen.

For the weak case I use password1 in both the new and the repeat field, so a mismatch cannot be the cause of the toast. For the mismatch I use Changed#123 with Changed#124 on first login, and Other#1234 with Other#1235 from the drawer. In both pairs the new password is the one the success case accepts, so only the repeat is at fault. Each attempt breaks exactly one rule, so the tests do not depend on the order of the checks in this screen.

The expected messages are ca_password_invalid and ca_password_not_match. I expect the change screen to share these strings with the set-password screen, but that is an inference and needs confirming when the tests run. I leave the equal-to-current case out of the first-login test, because the drawer test's description ties that rule to normal mode. Asserting it in OTP mode would be a guess about intended behaviour.

Two examples show the difference. Suppose the server answers success to noauthuser's change to Other#1234 but keeps NoAuth@123. Under the present lines the activity finishes, the result is RESULT_OK, the success toast appears and the test passes. Under the new lines the test then logs in with Other#1234, the server should reject it, MainActivity is not started and the test fails, as it should.

For the other example, suppose the first-login screen forgets the repeat check. With Changed#123 and Changed#124 the present tests have nothing to say, because their only repeat is equal to the new password. Under the new lines the latest toast would not be ca_password_not_match, so the refusal assertion fails straight after the tap.

A refused change should leave the account alone, and that can be checked by logging in too. After the weak and mismatched attempts from the drawer, noauthuser must still reach Main with NoAuth@123. I keep this in a test of its own, separate from the success case. The existing match-old attempt stays where it is, since there the old and new passwords are equal and a login afterwards could not tell whether a request went through.

Leaving the first-login change has a similar hole. The present test shows that Login neither finishes nor starts another screen after the non-OK result. It does not show that the account is still waiting for its first change. Logging in again as newuser with NewUser@123 and expecting ChangePasswordWithOtpActivity with the "first login" extra set to true closes that hole, using the same credentials as the start of that test.

Written out in full, these cases would repeat the same typing many times, so a few small private helpers are worthwhile. One fills the three password fields, with the repeat defaulting to the new password. One performs a refused attempt and checks both the toast and that the screen stays open. One opens the screen from the drawer, and one logs in and expects Main. The forgot-password test can use the last one, which keeps a single way of proving a password. I keep these helpers in this class rather than in AppTestSupport, because they know the fields of this one screen.

The refusal helper always fills all three fields again. That makes each attempt independent of whether the screen keeps or clears its text after a refusal. It also reads the toast right after the tap, as the match-old check does today. Consecutive refusals within a test expect different messages, so a stale toast from the previous attempt cannot satisfy the next one.

The repeated login needs some care. In the first-login success case the earlier start of MainActivity is already taken by awaitStarted before the new login begins, so that start should not satisfy the second wait. In the drawer case openMain probably consumes its own start in the same way. I also assume that the login screen really submits the credentials when a session from openMain exists, and that newuser goes to Main once the password has been changed. Both are worth confirming against AppTestSupport and the stub server.

I do not add a wrong-OTP or wrong-current-password case. Those refusals come from the server, and I do not know how the screen reports them, so a test would have to guess what to wait for. For the same reason I do not assert that the old password stops working, since a rejected login gives no start to await. Every assertion present today stays, and the header comment should say why tests log in again after a change.

@@ -4,6 +4,8 @@
  * launching them. Each test therefore takes the intent with awaitStarted, builds the screen itself
  * with start, and hands a screen's result back to its caller with receiveResult. OTP codes come
  * from the stub server's outbox through smsCode, so the tests use the same code the server issued.
+ * A result code or a toast shows only what the screen believes. A test that claims the server took
+ * or kept a password therefore logs in again afterwards.
  */
 package com.ixreria
 
@@ -63,6 +65,59 @@
         Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity::class.java).putExtra("user name", user)
     )
 
+    /**
+     * Logs in with these credentials and waits for Main, which shows that the server holds this
+     * password for the account.
+     */
+    private fun assertOpensMain(user: String, password: String) {
+        login(user, password)
+        awaitStarted(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the change screen in normal mode, as noauthuser, through the item in Main's drawer.
+     */
+    private fun openChangeFromDrawer(): ChangePasswordWithOtpActivity {
+        val main = openMain("noauthuser", "NoAuth@123")
+        // performIdentifierAction runs the drawer item's handler as if it had been tapped.
+        main.binding.navView.menu.performIdentifierAction(R.id.nav_change_password, 0)
+        val intent = awaitStarted(ChangePasswordWithOtpActivity::class.java)
+        return start(ChangePasswordWithOtpActivity::class.java, intent)
+    }
+
+    /**
+     * Fills the three password fields of the change screen and leaves the OTP field alone. The
+     * repeat matches the new password unless a test passes another one.
+     */
+    private fun typePasswords(
+        change: ChangePasswordWithOtpActivity,
+        old: String,
+        new: String,
+        repeat: String = new
+    ) {
+        type(change.binding.edtOldPassword, old)
+        type(change.binding.edtNewPassword, new)
+        type(change.binding.edtRePassword, repeat)
+    }
+
+    /**
+     * Confirms the change with these passwords and expects the toast of the string resource
+     * message, on a screen that stays open. All fields are typed again each time, so an attempt
+     * does not depend on what the previous one left behind.
+     */
+    private fun assertRefused(
+        change: ChangePasswordWithOtpActivity,
+        old: String,
+        new: String,
+        repeat: String,
+        message: Int
+    ) {
+        typePasswords(change, old, new, repeat)
+        tap(change.binding.btnConfirm)
+        assertEquals(text(message), latestToast())
+        assertFalse(change.isFinishing)
+    }
+
     /** A4: a code is requested by account name; the new password is set with the code the server sent. */
     @Test
     fun forgotThenSetPasswordWithIssuedOtp() {
@@ -92,8 +147,7 @@
         shadowOf(forgot).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(forgot.isFinishing)
         // Logging in with the new password and reaching Main shows the server took the change.
-        login("otpuser", "Fresh#2024")
-        awaitStarted(MainActivity::class.java)
+        assertOpensMain("otpuser", "Fresh#2024")
     }
 
     /** The strength rule is checked first, then the repeat; neither reaches the server. */
@@ -157,9 +211,7 @@
         assertTrue(intent.getBooleanExtra("first login", false))
         val change = start(ChangePasswordWithOtpActivity::class.java, intent)
         assertEquals(View.VISIBLE, change.binding.edtOtp.visibility)
-        type(change.binding.edtOldPassword, "NewUser@123")
-        type(change.binding.edtNewPassword, "Changed#123")
-        type(change.binding.edtRePassword, "Changed#123")
+        typePasswords(change, "NewUser@123", "Changed#123")
         assertFalse(change.binding.btnConfirm.isEnabled)
         // The code is the one the login sent to newuser by SMS, read from the stub's outbox.
         type(change.binding.edtOtp, smsCode("newuser")!!)
@@ -170,6 +222,27 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null)
         awaitStarted(MainActivity::class.java)
         assertTrue(login.isFinishing)
+        // The account now logs in with the new password and is not asked to change it again.
+        assertOpensMain("newuser", "Changed#123")
+    }
+
+    /** A5, first login: a weak or mistyped new password is refused and does not use up the OTP. */
+    @Test
+    fun firstLoginRefusesBadPasswordsAndKeepsOtp() {
+        login("newuser", "NewUser@123")
+        val intent = awaitStarted(ChangePasswordWithOtpActivity::class.java)
+        val change = start(ChangePasswordWithOtpActivity::class.java, intent)
+        // The code is typed only once and has to last through both refusals.
+        type(change.binding.edtOtp, smsCode("newuser")!!)
+        // Each attempt breaks one rule only, so its toast does not depend on the order of checks.
+        assertRefused(change, "NewUser@123", "password1", "password1", R.string.ca_password_invalid)
+        assertRefused(change, "NewUser@123", "Changed#123", "Changed#124", R.string.ca_password_not_match)
+        // The same code still works once the passwords are right.
+        typePasswords(change, "NewUser@123", "Changed#123")
+        tap(change.binding.btnConfirm)
+        idleUntil { change.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        assertOpensMain("newuser", "Changed#123")
     }
 
     /** A5, first login: leaving asks first and then returns no success, so Login stays. */
@@ -191,31 +264,41 @@
         shadowOf(login).receiveResult(intent, shadowOf(change).resultCode, null)
         assertFalse(login.isFinishing)
         assertNull(nextStarted())
+        // Leaving does not count as the change: the initial password still works and the next login
+        // leads to the first-login change again.
+        login("newuser", "NewUser@123")
+        val again = awaitStarted(ChangePasswordWithOtpActivity::class.java)
+        assertTrue(again.getBooleanExtra("first login", false))
     }
 
     /** A5, normal mode from Main's drawer: no OTP; the new password must differ from the current one. */
     @Test
     fun changePasswordFromDrawer() {
-        val main = openMain("noauthuser", "NoAuth@123")
-        // performIdentifierAction runs the drawer item's handler as if it had been tapped.
-        main.binding.navView.menu.performIdentifierAction(R.id.nav_change_password, 0)
-        val intent = awaitStarted(ChangePasswordWithOtpActivity::class.java)
-        val change = start(ChangePasswordWithOtpActivity::class.java, intent)
+        val change = openChangeFromDrawer()
         // Opened from the drawer, the screen is in normal mode and hides the OTP field.
         assertEquals(View.GONE, change.binding.edtOtp.visibility)
-        type(change.binding.edtOldPassword, "NoAuth@123")
         // A new password equal to the current one is refused with the match-old toast.
-        type(change.binding.edtNewPassword, "NoAuth@123")
-        type(change.binding.edtRePassword, "NoAuth@123")
-        tap(change.binding.btnConfirm)
-        assertEquals(text(R.string.ca_password_match_old), latestToast())
+        assertRefused(change, "NoAuth@123", "NoAuth@123", "NoAuth@123", R.string.ca_password_match_old)
         // With a different new password and a matching repeat, the change succeeds and the screen
         // finishes with RESULT_OK.
-        type(change.binding.edtNewPassword, "Other#1234")
-        type(change.binding.edtRePassword, "Other#1234")
+        typePasswords(change, "NoAuth@123", "Other#1234")
         tap(change.binding.btnConfirm)
         idleUntil { change.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
         assertEquals(text(R.string.ca_change_password_success), latestToast())
+        // The server took the change as well: the new password opens Main.
+        assertOpensMain("noauthuser", "Other#1234")
+    }
+
+    /** A5, normal mode: a weak or mistyped new password is refused and the current one stays valid. */
+    @Test
+    fun changePasswordFromDrawerRefusesBadPasswords() {
+        val change = openChangeFromDrawer()
+        // The repeat matches here, so only the strength rule can refuse password1.
+        assertRefused(change, "NoAuth@123", "password1", "password1", R.string.ca_password_invalid)
+        // This new password is accepted in changePasswordFromDrawer, so only the repeat is wrong.
+        assertRefused(change, "NoAuth@123", "Other#1234", "Other#1235", R.string.ca_password_not_match)
+        // Neither attempt changed the account: the current password still opens Main.
+        assertOpensMain("noauthuser", "NoAuth@123")
     }
 }
